For a bet that is still open and that the user has not joined, the row shows how long is left before betting closes. That text is worked out once, when the row is bound, and then it never changes. A row left on screen keeps showing the same time. Users read a deadline that is wrong and may think they still have time when betting has already closed.

The countdown should tick down every second for as long as the row is visible. It should stop when it reaches zero or when the row is reused for another bet. Everything else about the row stays as it is.

Today, in room state 1, when `item.hasJoinedBet()` is false, `bind` makes the state text visible. It sets it once to `new RichText(formatSealTime(item), new ForegroundColorSpan(redColor), new AbsoluteSizeSpan(smallTextSize))`. `formatSealTime` reads `betDetail.getSealRemainTime()` and formats it by its size. It treats the value as seconds: it divides by 60 for minutes and picks `bet_stop_desc3` below 10, `bet_stop_desc` below 60, and `bet_stop_desc4` or `bet_stop_desc2` above that. Nothing ever calls it again for that row. The text only changes if the adapter rebinds the row, for example when the list is refreshed.

So a row that sits on screen shows a deadline frozen at bind time. Take a bet with 75 seconds left at bind. The row shows 1 and 15 through `bet_stop_desc2` and keeps showing that, even after the bet has sealed. With 3 seconds left it shows `bet_stop_desc3` with 3 and stays there. The whole point of the text is to tell a user how much time they have, so a frozen value is misleading. That is the gap I want to close.

The cause is that the row holds no sense of time. It formats a single snapshot. To keep the text live, the holder needs the remaining seconds at bind, the moment of that bind, and a way to redraw itself once a second. I will keep all of this inside `BetViewHolder`, because the holder already owns `stateText`, `redColor` and `smallTextSize`, and the countdown is purely how one row looks.

I considered having the fragment refresh the list on a timer with `notifyDataSetChanged`. That is what the code nudges towards, since rebinding is currently the only way the text changes. But that would rebuild every row, reload the centre icon through `loadLocalImage`, and redo all the percent-bar work once a second, just to change one text. A per-row tick only touches the rows that actually show a countdown.

I also considered calling `getSealRemainTime()` again on every tick. That would only work if the value it returns is worked out from the clock. It might just as well be a number stored when the data arrived; that still has to be checked. To avoid depending on it, I read it once at bind and store it with `SystemClock.elapsedRealtime()`. Each tick then subtracts the whole seconds elapsed since then. `elapsedRealtime` is monotonic, so a user changing the wall clock cannot make the countdown jump. To support this, `formatSealTime` takes the number of seconds instead of the `BetDetail`. Its body after the first line stays the same, and I reword its doc comment to match.

For the tick I use `itemView.postDelayed` with a single `Runnable` field, and `removeCallbacks` to cancel it. That keeps at most one pending tick per holder. The delay is `1000 - elapsed % 1000` rather than a flat second, so the ticks stay aligned to the second boundaries counted from the bind and do not drift. Each tick rebuilds the same `RichText` with the same red colour and small size as today. A freshly bound row therefore looks exactly as it does now; it just keeps moving.

The countdown stops at zero. When the computed remainder is zero or below, `formatSealTime` already returns an empty string, so the text goes blank. The tick is then not posted again, and the running flag is cleared so nothing resumes it. I do not change the room state locally. Moving the row to state 2 is up to whatever updates the data, probably a server push that rebinds the row.

Recycling is the edge case that matters most. A holder that was counting down for one bet can be rebound to another bet in state 2, or to a bet the user has joined. If its tick kept firing, it would write a stale countdown into a `stateText` that the new bind hid or meant to leave alone. So `bind` stops any countdown right after storing `bet`, before the early returns. Only the state 1, not-joined branch starts a new one.

Stopping it before the early returns is deliberate. If the new item has no `roomGuessInfo` or fewer than two options, the row keeps its old views, as it does today, but it should not keep ticking on behalf of an item it no longer shows.

The adapter also gets `onViewRecycled`, which stops the countdown for good. It gets `onViewDetachedFromWindow` and `onViewAttachedToWindow`, which pause the tick while the row is off screen and resume it when it comes back. Resuming recomputes from the stored bind time, so a row that was scrolled away for ten seconds comes back showing a value ten seconds lower, not the one it had when it left. The casts to `BetViewHolder` hold for the same reason as in `onBindViewHolder`: `onCreateViewHolder` only ever creates those.

For callers nothing else changes. The constructor, `bind`, the click handling and every other state look the same. The fragment's `new BetListAdapter(recommendPresenter.guessDetailList, ...)` still compiles. The test that creates a holder with a null listener, inside a bare `FrameLayout`, and binds position 0 still works: posting a delayed runnable on a view that is not attached is allowed and simply waits. The one visible difference is the one asked for: the state 1 countdown now moves.

Take two examples under the new code. With 75 seconds left at bind, the row first shows 1 and 15 via `bet_stop_desc2`. About six seconds later it shows 1 and 9 via `bet_stop_desc4`, and at 59 it switches to `bet_stop_desc`. With 3 seconds left, it shows `bet_stop_desc3` with 3, then 2, then 1, and then an empty text, after which no further tick is posted. Under the present code both rows would stay on their first value indefinitely.

A test should pin down several things. With the main looper and clock advanced by a few seconds, the state text drops by that many seconds. Once the time reaches zero the text is empty and no callbacks remain on the item view. Rebinding a counting holder to a state 2 item leaves `stateText` hidden and unchanged after the clock advances. And `onViewRecycled` prevents any further update. In the test I would also check that a joined user never gets a countdown started, since that branch shows the history button instead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,23 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep ticking for the item it no longer shows.
+        ((BetViewHolder) holder).stopCountdown();
+    }
+
+    @Override public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((BetViewHolder) holder).resumeCountdown();
+    }
+
+    @Override public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows pause the tick; resuming recomputes from the bind time.
+        ((BetViewHolder) holder).pauseCountdown();
+    }
+
     /**
      * Holds one bet row's views and per-holder resource values; bind fills them for an item, and
      * onClick forwards taps on the row or its parts.
@@ -122,6 +140,22 @@
 
         private BetData.BetDetail bet;
         private OnItemClickListener<BetData.BetDetail> listener;
+
+        /**
+         * Seconds left before sealing as read at the bind that started the countdown, and the
+         * elapsedRealtime of that moment in milliseconds. Every tick derives the text from both.
+         */
+        private long sealRemainAtBind;
+        private long sealBoundAt;
+        /**
+         * True while the countdown should keep ticking; cleared at zero, on rebind and on recycle.
+         */
+        private boolean countdownRunning;
+        private final Runnable countdownTick = new Runnable() {
+            @Override public void run() {
+                updateCountdown();
+            }
+        };
 
         // Minimum weight of either percent bar, shared by all holders
         private static float minPercent;
@@ -192,6 +226,9 @@
             // The item is stored before the checks below, so a tap reports this item even when
             // bind returns early.
             bet = item;
+            // A countdown left from the previous item stops here, before the early returns. Only
+            // state 1 without a joined bet starts a new one.
+            stopCountdown();
 
             BetData.RoomBetInfo roomBetInfo = item.roomGuessInfo;
 
@@ -213,16 +250,14 @@
                 case 1:
                     topRightView.setVisibility(View.VISIBLE);
                     // The history button and state text take turns: a user who has joined sees the
-                    // button, otherwise the countdown.
+                    // button, otherwise the countdown, which then ticks down every second.
                     if (item.hasJoinedBet()) {
                         historyButton.setVisibility(View.VISIBLE);
                         stateText.setVisibility(View.GONE);
                     } else {
                         historyButton.setVisibility(View.GONE);
                         stateText.setVisibility(View.VISIBLE);
-                        stateText.setText(new RichText(formatSealTime(item),
-                                new ForegroundColorSpan(redColor),
-                                new AbsoluteSizeSpan(smallTextSize)));
+                        startCountdown(item.getSealRemainTime());
                     }
                     leftLayout.setBackgroundResource(R.drawable.bg_bet_list_red);
                     rightLayout.setBackgroundResource(R.drawable.bg_bet_list_green);
@@ -378,13 +413,11 @@
         }
 
         /**
-         * Builds the countdown text from getSealRemainTime, with the value split into minutes and
-         * seconds by 60. Zero or negative gives an empty string. Values under 10 and under 60 each
-         * use their own one-number string.
-         */
-        private String formatSealTime(BetData.BetDetail betDetail) {
-            long time = betDetail.getSealRemainTime();
-
+         * Builds the countdown text from a number of seconds left, with the value split into
+         * minutes and seconds by 60. Zero or negative gives an empty string. Values under 10 and
+         * under 60 each use their own one-number string.
+         */
+        private String formatSealTime(long time) {
             if (time <= 0L) {
                 return "";
             }
@@ -483,6 +516,55 @@
             return richText;
         }
 
+        /**
+         * Starts a live countdown from the given seconds, measured from now.
+         */
+        private void startCountdown(long remainSeconds) {
+            itemView.removeCallbacks(countdownTick);
+            sealRemainAtBind = remainSeconds;
+            sealBoundAt = SystemClock.elapsedRealtime();
+            countdownRunning = true;
+            updateCountdown();
+        }
+
+        /**
+         * Picks the countdown up again after the row was off screen, if it had not finished.
+         */
+        void resumeCountdown() {
+            if (!countdownRunning) return;
+            itemView.removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+
+        /**
+         * Drops the pending tick but keeps the countdown so resumeCountdown can restart it.
+         */
+        void pauseCountdown() {
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        void stopCountdown() {
+            countdownRunning = false;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Shows the seconds left since the countdown started and posts the next tick on the next
+         * whole-second boundary. At zero the text is empty and no further tick is posted.
+         */
+        private void updateCountdown() {
+            long elapsed = SystemClock.elapsedRealtime() - sealBoundAt;
+            long remain = sealRemainAtBind - elapsed / 1000L;
+            stateText.setText(new RichText(formatSealTime(remain),
+                    new ForegroundColorSpan(redColor),
+                    new AbsoluteSizeSpan(smallTextSize)));
+            if (remain <= 0L) {
+                countdownRunning = false;
+                return;
+            }
+            itemView.postDelayed(countdownTick, 1000L - elapsed % 1000L);
+        }
+
         @Override public void onClick(View v) {
             // Taps before the first bind, or with no listener, are ignored.
             if (bet == null || listener == null) return;
